When a registration fails while the register screen is not collecting, for example because the user has switched apps during the request, the error text for the snack bar is thrown away. The user comes back to a form that says nothing about the failure. An error message that comes up while nobody collects `snackBar` should be kept and shown once, as soon as collection starts again. If several messages pile up in that time, only the newest matters. It is fine for each message to reach a single collector. The texts and the order of the checks stay the same.

`snackBar` is the only stream in this view model that tells the user why a registration did not go through. Behind it sits `_snackBar`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The comment above `snackBar` says exactly that, so the loss is known but not dealt with.

The loss matters most for the `Result.Error` branch. The two input checks run right after the user submits the form, when the screen is most likely collecting. The registration call may take noticeably longer, and the user can leave the app or rotate the device while it runs. The fragment obtains this view model through `activityViewModels()`, so the view model outlives the fragment's view and the coroutine carries on. The fragment probably stops collecting when its view stops, and an error that arrives in that gap is never shown.

Two inputs make the difference concrete. Suppose `register("", "")` is called while nobody collects. The email is blank, so the present code emits `error.email.wrong_format` into a flow without subscribers, and a collector that starts a moment later receives nothing. With the new code the key waits, and that collector receives its translation. A failed registration behaves the same way with the key that `ErrorStateUtils.getTranslatesByErrorCode` returns for its code.

The simplest alternative is to give the shared flow a replay of one. That would keep the message, but it would also hand the same message to every new subscriber, so an error the user has already read would pop up again after each rotation. Extra buffer capacity without replay does not help either, because a shared flow without subscribers does not keep values in that buffer. A snack bar text is an event to be consumed once, and a channel read through `receiveAsFlow` models that directly. The file already imports both `Channel` and `receiveAsFlow`, and the comment on the neighbouring stream describes a channel that hands each email to one collector.

That neighbouring stream is a rendezvous channel, whose `send` suspends until the value is received. I do not want this for messages. If several attempts failed without a collector, each coroutine would hang on its `send`, and the user would then see all the texts in a row. I choose `Channel.CONFLATED` instead: `send` never suspends, and an unread key is replaced by a newer one. For example, `register("", "")` followed by `register("a@example.com", "b@example.com")`, both without a collector, leaves only `error.emails_differ`, provided that `isValidEmail` accepts the first address. Today both keys would be lost.

A channel also changes who receives a message. A shared flow broadcasts to all subscribers, whereas a channel gives each element to exactly one of them. This is right for a snack bar that should appear once, but it would split the messages between two simultaneous collectors. The register fragment is probably the only collector, and this should be checked before merging. The property is still a flow of translated strings, so code that collects it compiles unchanged.

Translation still happens in `map`, at the moment a key is collected, so a message that has waited is translated by the translator at display time. One small gap remains: if collection is cancelled after the key has been received but while `getTranslation` is still running, that key is gone. Closing this gap would need an acknowledgement from the screen, which is out of proportion for a snack bar text.

The three places that report a failure switch from `emit` to `send`, with the same keys and the same early returns. The `MutableSharedFlow` import is no longer needed. The comment about lost keys becomes false and has to describe the new behaviour, and the file header should say that a message waits for the screen. I also want a short description on `register`, because a caller should know that it may stop collecting while the request runs and still learn the outcome.

A test should call `register` with a blank email before anything collects, then start collecting and expect the translation of `error.email.wrong_format`. After that message is consumed, a second collector should receive nothing, which separates this solution from replay. Another test should let two different failures happen without a collector and expect only the later one. A last one should return `Result.Error` from the use case without a collector, since that is the case users are most likely to hit.

@@ -1,8 +1,9 @@
 /*
  * Checks an email pair, creates a registration, and reports the outcome through two streams:
  * translation keys for a snack bar, and a one-shot event carrying the registered email. The checks
- * run in order (format, then match, then the use case), and the first failure emits one key and
- * stops.
+ * run in order (format, then match, then the use case), and the first failure sends one key and
+ * stops. A key that nobody collects yet waits for the screen to come back, so a failure is not
+ * lost while the screen is stopped.
  */
 package com.quarirel.clickandcollect.ui.register
 
@@ -15,7 +16,6 @@
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.utils.isValidEmail
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -26,12 +26,16 @@
     private val translator: ITranslationProvider
 ): BaseViewModel() {
     //region Properties
-    private val _snackBar = MutableSharedFlow<String>()
     /**
-     * Keys are translated only as they are collected; with no replay or buffer, a key emitted
-     * while nobody collects is lost.
+     * A conflated channel holds the newest key until it is collected. Sending never suspends, and
+     * a newer key replaces one that is still waiting.
      */
-    val snackBar = _snackBar.map { translator.getTranslation(it) }
+    private val _snackBar = Channel<String>(Channel.CONFLATED)
+    /**
+     * Keys are translated only as they are collected, and each one goes to a single collector. A
+     * message that comes up while nobody collects is delivered once, when collection starts again.
+     */
+    val snackBar = _snackBar.receiveAsFlow().map { translator.getTranslation(it) }
 
     /**
      * A rendezvous channel hands each email to one collector, and send suspends until it is
@@ -43,15 +47,20 @@
     //endregion
 
     //region Public Methods
+    /**
+     * A rejected email pair or a failed registration leaves one message for [snackBar]; a
+     * successful registration sends [email] to [registered]. Both wait for a collector, so the
+     * screen may stop collecting while the request runs.
+     */
     fun register(email: String, emailRepeat: String) {
         viewModelScope.launch {
             if (email.isBlank() || email.isValidEmail().not()) {
-                _snackBar.emit("error.email.wrong_format")
+                _snackBar.send("error.email.wrong_format")
                 return@launch
             }
 
             if (email != emailRepeat) {
-                _snackBar.emit("error.emails_differ")
+                _snackBar.send("error.emails_differ")
                 return@launch
             }
 
@@ -59,7 +68,7 @@
                 is Result.Error -> {
                     // The error code is turned into a translation key, which snackBar then
                     // translates.
-                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(registration.code))
+                    _snackBar.send(ErrorStateUtils.getTranslatesByErrorCode(registration.code))
                 }
                 is Result.Success<*> -> {
                     // The manager is refreshed before the registered event is sent.
